Once a slider in a mod's settings has been dragged, there is no way back to the value it had when the panel was opened, short of remembering the number and dragging carefully to it. Each slider should show where its value started when it has moved away from it. Clicking its value label should restore that starting value exactly.

The settings list draws one row per `Mod.Setting`: a name, the current value formatted with two decimals in `Gfx.TEXT_2`, a track, an accent fill up to the current fraction and a knob. Interaction is driven by hover keys. `render` registers `"setting:" + i` over the track through `Widgets.hover`, and `click` only accepts hot keys with that prefix, jumping the value to the pointer. Nothing is kept about what the values were before the user touched them. `open` just stores `mod.settings()` and resets drag and scroll state. A stray click on a track therefore loses the old value for good, and matching it by hand is awkward because `drag` rounds to hundredths along the whole track width.

I want to snapshot every row's value in `open`, into a `double[]` parallel to `rows`. Both are only assigned there, and both start empty, so their indices always agree. In `render`, a row counts as changed when its current value differs from the snapshot. In that case a thin tick marks the original fraction on the track, drawn before the knob so the knob stays on top. The value label also gets a hover area keyed `"revert:" + i`. When that area is hovered, the label switches to `Gfx.ACCENT`, so it reads as clickable. `click` handles that prefix by writing the stored value back through `set()`.

I considered reusing the existing `"setting:"` key, for example reverting on a second click, but that would conflict with the jump-to-pointer behaviour people already rely on. A separate hot key fits the existing hover machinery, and callers need no change. The screen already forwards `hot` to `click` while customizing, and saves on release, so a revert gets persisted the same way a drag does. The label area sits from `ry + 4` to `ry + 24`, while the track's hover area starts at `ty - 12`, which is `ry + 28`. The two cannot both claim the pointer.

For edge cases, the revert area is only registered for changed rows. `click` also refuses a revert key when the value already equals the snapshot, returning false so the screen can treat the click as it otherwise would. Unknown keys such as `"close"` still return false, and `"setting:0"` still starts a drag exactly as before. A test should open a mod and drag slider 0 away from its value. It should then check that `click("revert:0", ...)` returns true and restores the original exactly, and that a second revert returns false. The existing drag assertions stay untouched.

Example: a setting with min 0 and max 2 opens at 1.0 and is dragged to 1.5. Today the label shows "1.50", and `click("revert:0", 0)` returns false and changes nothing. With the snapshot, the label still shows "1.50", a tick sits at the track's midpoint (fraction 0.5), and `click("revert:0", 0)` returns true and sets the value back to 1.0. After that the tick disappears, because the row no longer counts as changed. A row that was never moved renders exactly as it does now.

@@ -14,9 +14,12 @@
     /** The track as last drawn: clicks and drags map the pointer's x along it. */
     float trackX, trackW = 1;
     private Mod.Setting dragging;
+    /** Each row's value as it was when the list opened, so a change can be undone. */
+    private double[] original = new double[0];
 
     public void open(Mod mod) {
         rows = mod.settings();
+        original = rows.stream().mapToDouble(s -> s.get().getAsDouble()).toArray();
         dragging = null;
         scroller.reset();
     }
@@ -38,18 +41,36 @@
             boolean hov = Widgets.hover(key, trackX - 8, ty - 12, trackW + 16, 24, over ? mx : -1e9f, my);
             float t = Gfx.ease(key, hov || s == dragging ? 1 : 0, 140);
             Gfx.textMid(ctx, Gfx.Font.MEDIUM, 14, s.name(), trackX, ry + 14, Gfx.TEXT);
-            Gfx.right(ctx, Gfx.Font.REGULAR, 13, String.format(Locale.ROOT, "%.2f", v), trackX + trackW, ry + 14, Gfx.TEXT_2);
+            // A changed value can be clicked to go back to what it was when the list opened.
+            boolean changed = v != original[i];
+            boolean back = changed && Widgets.hover("revert:" + i, trackX + trackW - 56, ry + 4, 56, 20, over ? mx : -1e9f, my);
+            Gfx.right(ctx, Gfx.Font.REGULAR, 13, String.format(Locale.ROOT, "%.2f", v), trackX + trackW, ry + 14, back ? Gfx.ACCENT : Gfx.TEXT_2);
             Gfx.rect(ctx, trackX, ty - 2, trackW, 4, 2, Gfx.BUTTON_HOVER);
             Gfx.rect(ctx, trackX, ty - 2, trackW * f, 4, 2, Gfx.ACCENT);
+            if (changed) {
+                float o = (float) Math.clamp((original[i] - s.min()) / (s.max() - s.min()), 0, 1);
+                Gfx.rect(ctx, trackX + trackW * o - 1, ty - 6, 2, 12, 1, Gfx.TEXT_2);
+            }
             float k = 14 + 4 * t;
             Gfx.rect(ctx, trackX + trackW * f - k / 2, ty - k / 2, k, k, k / 2, Gfx.TEXT);
         }
         ctx.method_44380();
     }
 
-    /** Takes a press on a slider: the value jumps to the pointer and follows it until release. */
+    /**
+     * Takes a press on a slider: the value jumps to the pointer and follows it until release.
+     * A press on a changed value's label restores the value it had when the list opened.
+     */
     public boolean click(String hot, float mx) {
-        if (hot == null || !hot.startsWith("setting:")) return false;
+        if (hot == null) return false;
+        if (hot.startsWith("revert:")) {
+            int i = Integer.parseInt(hot.substring(7));
+            Mod.Setting s = rows.get(i);
+            if (s.get().getAsDouble() == original[i]) return false;
+            s.set().accept(original[i]);
+            return true;
+        }
+        if (!hot.startsWith("setting:")) return false;
         dragging = rows.get(Integer.parseInt(hot.substring(8)));
         drag(mx);
         return true;
